The contact button in the "my wants" list is only useful on devices that have a dialer. The call dialog offers one way to use the number, which is dialling it. On a device with no app for dial intents, tapping 拨打电话 throws and crashes the screen. A listing with no phone number still opens the dialog with empty content. Users should be able to copy the number from the dialog. When no dialer exists, the number should be copied instead of crashing. A listing without a number should say so rather than open an empty dialog.

Today the contact button on each wanted listing calls showCallDialog with the listing's phone string. The dialog is a MaterialDialog with the number as its content and two buttons. 拨打电话 builds an ACTION_DIAL intent with a "tel:" URI and hands it straight to startActivity. 取消 only dismisses. autoDismiss is off, so each callback dismisses the dialog itself. That is the whole contact feature: the only thing a user can do with the number is push it into a dialer.

This is the gap. ACTION_DIAL needs an app to handle it, and not every Android device has one. Wi-Fi-only tablets and some stripped-down builds have none. On those devices startActivity throws ActivityNotFoundException. Nothing in the positive callback catches it, so tapping the main button of the dialog takes the screen down. Even where a dialer exists, users often want the number for a messaging app or a note, and they have no way to get it. The dialog shows the number as text they can read but not select.

The second weak spot is an empty number. The click listener on callPersonView only checks ClickUtil.isFastClick(800) before opening the dialog. With phone empty or null, the dialog opens titled 致电商家： with nothing under it. Tapping 拨打电话 then dials "tel:" with no digits. That is pointless, and once copying exists it would put an empty string on the clipboard.

So the wanted outcome has three parts, all about the contact action. The dialog gets a third button that copies the number. A missing dialer falls back to copying instead of crashing. A listing with no number answers the tap with a short toast instead of an empty dialog.

For the button I use MaterialDialog's neutral action. The builder already takes positiveText, negativeText, their colours and their callbacks. neutralText, neutralColor and onNeutral belong to the same builder, so the new button sits in the same row, in the same colour, and follows the same autoDismiss(false) rule. Its callback copies and then calls dialog.dismiss() itself. I could add a separate long-press on callPersonView or on the content text instead, but that is harder to discover, and the dialog is already where the number is shown.

The copying goes into one private helper so the neutral button and the dialer fallback share it. It gets the ClipboardManager from the activity's system services, puts the number on it as plain text with ClipData.newPlainText, and toasts a message the caller passes in. The neutral button passes 号码已复制. The fallback passes 未找到拨号应用，号码已复制, so the user knows why the dialer did not open and what happened instead. getSystemService can return null in principle, so when there is no clipboard manager the helper toasts 复制失败，请手动记录号码 and returns. The number stays on screen in the dialog, so that message is honest.

To show toasts the helper needs what ToastUtil.show already receives in this class, which is an Activity. The existing calls pass activity. showCallDialog currently takes a Context, but its only caller passes the Activity it got from bind. I change its parameter to Activity and name it activity, and update the builder, the two ContextCompat.getColor calls and startActivity to use that name. That way ToastUtil.show is called exactly as it already is, with no guess about whether it also takes a plain Context. The method is private, so nothing outside depends on its signature. Context itself stays imported and is still used for Context.CLIPBOARD_SERVICE.

The fallback is a try around activity.startActivity(intent) that catches ActivityNotFoundException and calls the copy helper. dialog.dismiss() stays after the try, so the dialog closes whether the dialer opened or the number was copied. I do not check resolveActivity first. The try matches what actually happens at startActivity and needs no package-manager query, and the comment about ACTION_DIAL needing no call permission still holds.

The empty-number case goes in the existing callPersonView listener, after the fast-click check. TextUtils.isEmpty covers both null and "", and in either case the listener toasts 暂无联系电话 and returns without building a dialog. The button label logic on is_wareroom stays as it is: 联系卖家 for "0", 联系仓主 otherwise. I do not hide or disable the button for an empty number. That would shift the row's layout, and a toast explains the situation better than a dead button. The is_deleted branch is a separate concern and stays unchanged.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and TextUtils from android.text, each placed in order among the existing android imports. The class comment at the top says the dialog "hands the number to the dialer". It now also needs to mention copying, the fallback and the empty-number toast, and the javadoc on showCallDialog gets the same correction.

Take a listing with phone "13800000000" on a handset with a dialer. Before and after, 拨打电话 opens the dialer with tel:13800000000 and the dialog closes. After the change the dialog also shows 复制号码. Tapping it puts "13800000000" on the clipboard, toasts 号码已复制 and closes the dialog. On a tablet with no dialer, the same 拨打电话 tap now throws ActivityNotFoundException out of the dialog callback. After the change the exception is caught, the number is copied, 未找到拨号应用，号码已复制 is toasted and the dialog closes.

Now a listing with phone "". Today the tap opens a dialog with an empty body, and 拨打电话 dials "tel:". After the change the tap shows 暂无联系电话 and no dialog opens. A null phone behaves the same way. For a listing without a number, that is the only difference a caller of bind would notice. MyWantBinder still calls holder.bind(activity, item, listener) unchanged, and every other view and listener is set as before.

A test should pin down four things. The neutral button copies the exact phone string and dismisses. An intent with no handler leads to a copy rather than an exception. Empty and null phone values never open the dialog. The existing dial path still fires ACTION_DIAL with "tel:" plus the number. A Robolectric-style test could check the clipboard's primary clip text and the latest toast for each case.

@@ -3,11 +3,16 @@
  * description, region and update time, plus a horizontal strip of images backed by a nested
  * adapter. A deleted listing shows a marker and answers taps with a toast instead of opening the
  * detail page. The contact button's label depends on is_wareroom and opens a dialog that hands the
- * number to the dialer. 不想要 reports the item through the listener's onItemAction.
+ * number to the dialer or copies it to the clipboard; without a dialer app the number is copied
+ * instead, and a listing without a number only shows a toast. 不想要 reports the item through the
+ * listener's onItemAction.
  */
 package com.peltebex.halowarehouse.main.centre.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -17,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,6 +174,11 @@
                 if (ClickUtil.isFastClick(800)) {
                     return;
                 }
+                // Without a number the dialog would be empty and dialling or copying pointless.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show(activity, "暂无联系电话");
+                    return;
+                }
                 showCallDialog(activity, phone);
             }
         });
@@ -185,10 +196,12 @@
     }
 
     /**
-     * autoDismiss is off, so each button callback dismisses the dialog itself.
+     * autoDismiss is off, so each button callback dismisses the dialog itself. Besides dialling,
+     * the dialog offers to copy the number, and dialling falls back to copying when no app can
+     * handle ACTION_DIAL.
      */
-    private void showCallDialog(final Context context, final String phone) {
-        new MaterialDialog.Builder(context)
+    private void showCallDialog(final Activity activity, final String phone) {
+        new MaterialDialog.Builder(activity)
                 .contentColorRes(R.color.black)
                 .widgetColorRes(R.color.app_theme_main_color)
                 .cancelable(true)
@@ -196,10 +209,12 @@
                 .canceledOnTouchOutside(true)
                 .title((CharSequence) "致电商家：")
                 .content(phone)
-                .positiveColor(ContextCompat.getColor(context, R.color.app_theme_main_color))
-                .negativeColor(ContextCompat.getColor(context, R.color.app_theme_main_color))
+                .positiveColor(ContextCompat.getColor(activity, R.color.app_theme_main_color))
+                .negativeColor(ContextCompat.getColor(activity, R.color.app_theme_main_color))
+                .neutralColor(ContextCompat.getColor(activity, R.color.app_theme_main_color))
                 .positiveText("拨打电话")
                 .negativeText("取消")
+                .neutralText("复制号码")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -208,7 +223,13 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri uri = Uri.parse("tel:" + phone);
                         intent.setData(uri);
-                        context.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer cannot take the intent. Copying keeps the
+                            // number usable instead of crashing the screen.
+                            copyPhone(activity, phone, "未找到拨号应用，号码已复制");
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -218,7 +239,28 @@
                         dialog.dismiss();
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyPhone(activity, phone, "号码已复制");
+                        dialog.dismiss();
+                    }
+                })
                 .build()
                 .show();
     }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows successMessage. If no clipboard
+     * service is available, it says so instead.
+     */
+    private void copyPhone(Activity activity, String phone, String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(activity, "复制失败，请手动记录号码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show(activity, successMessage);
+    }
 }
